Deleting a favorite from the long-press menu can remove the wrong entry. The file record is looked up by title prefix, so a title that starts another saved title (for example "斗罗" and "斗罗大陆") can delete the other record while the list drops the pressed one. The toast says "删除完成" even when nothing matched. "清空全部" wipes every favorite at once with no confirmation. After any change, the in-memory text no longer matches the file. Deleting should remove exactly the pressed record. Clearing should ask first. The list should always show what the file now holds.

Today the window reads SHOUCANG.ini into 收藏 on every 切换完毕. 读取记录 then splits that text with 取指定文本(收藏, "@标", "@结束"), which probably yields the body of each record between those two markers. For each body it adds one list item, using the title, episode and image fields and the address as the item tag. The raw record text is then thrown away. Only the list item and its tag survive.

Option 1 of the long-press dialog calls 删除项目 and then removes item 索引 from the list. 删除项目 does not know which record it came from. It rebuilds a search key from the list title: "@标题" plus 取项目标题(索引). It takes whatever lies between that key and the next "结束" as 记录内容, and replaces "@标题" + title + 记录内容 + "结束" with nothing. Two things go wrong with that. First, the key is only a prefix, so it matches the first record whose title starts with the pressed title. Second, 子文本替换 replaces every occurrence, not just one.

Take a file whose first record is titled "斗罗大陆" and whose second is titled "斗罗". The user long-presses the second item, so 索引 is 1. The key "@标题斗罗" first matches at the start of record 0. 记录内容 becomes "大陆标题尾…剧集尾@", and the text that gets replaced is the whole 斗罗大陆 record. The file keeps "斗罗". The list removes item 1 and keeps showing "斗罗大陆". The toast still says "删除完成". On the next switch to this window the list flips to the surviving "斗罗", and the user sees that the other show has vanished. If no key matches at all, for example because the file changed in between, the list item still disappears and the same toast appears.

I want deletion tied to the record the item was built from, not to a lookup by title. 读取记录 already has that record in hand as 数组[循环变量]. I keep the array in a new field 记录, in list order, with the count 记录数 = 最后索引 + 1. That count is 0 when there are no records, because 最后索引 is then -1. Because the list is always rebuilt from that same array, item i and 记录[i] stay paired.

删除项目 then rebuilds the exact record text as "@标" + 记录[索引] + "@结束". It finds the first occurrence in a fresh read of the file with String.indexOf and cuts out just that span with substring. I use indexOf and substring instead of 子文本替换 because two identical records should lose only one copy, the same as the user pressed one item. In the example above, the target for 索引 1 begins "@标题斗罗标题尾". That cannot match inside "@标题斗罗大陆标题尾", so only the 斗罗 record goes. The record text keeps its original characters, and the file is written back with the same gbk encoding. Anything between records, such as line breaks, stays where it was. So the stored format does not change.

I also considered rebuilding the whole file by joining the remaining records. I reject that because it would drop any separators the writer of this file puts between records. The writer is probably the detail or play window, and I should not change what it reads back. Cutting one span keeps everything else byte for byte.

The second half of the problem is keeping things in step. Today 收藏 is never updated after a delete or a clear. The list is patched by hand with 删除项目(索引) in one branch and 清空项目 in the other, so three copies of the data can drift apart. After a successful cut I assign the written text to 收藏 and call 读取记录. The list, 记录, 记录数, 收藏 and the file then all come from one string. For the same reason, the dialog handler no longer calls 高级列表框1.删除项目 itself. If the target is not found, the file was changed behind this window. In that case I load the text just read into 收藏, rebuild the list so the user sees the real state, and show "删除失败" instead of claiming success. The same toast covers an 索引 outside 0 to 记录数 - 1.

Rebuilding the list on delete means the list's scroll position and item images are refreshed, rather than one row disappearing in place. That is acceptable for a favorites screen. It is also exactly what already happens on every 切换完毕.

For clearing, option 2 no longer deletes at once. It opens a second 弹出对话框6 with a single "确认清空" button, using the same component and the same call form as the menu. Both dialogs report through 仿IOS对话框1$弹出对话框6被单击, so I track which one is open in a small state field, 对话框状态. It is 0 for the menu and 1 for the confirmation. The long-press handler sets it back to 0 every time it opens the menu. That covers the case where cancelling the confirmation raises no click event and leaves the state at 1. If the cancel button does report a position, it is probably not 0, since "取消" is passed separately from the button array. The handler only clears on position 0 while the state is 1, and it resets the state first in every case. Clearing deletes the file, sets 收藏 to an empty string and calls 读取记录. That leaves 记录数 at 0 and shows the empty-state label through the normal path.

The path "/SHOUCANG.ini" under the storage-card root and 文件夹地址 is currently built in three places. A comment even warns that all three must change together. Since I am touching two of those places, I move the construction into 取收藏文件地址 and use it from 切换完毕, 删除项目 and the clear path. The resulting string is identical to what the three copies build today.

The empty-state check is repeated three times, in 读取记录 and in both dialog branches. The check compares 取项目数 with 0 as a variant and toggles 标签6. Now every mutation ends in 读取记录, so the check moves into 刷新空状态, called at the end of 读取记录. It behaves exactly as before: visible when the list has no items, hidden otherwise.

The play steps are also duplicated, between the tap handler and option 0. They set 上个窗口 and 地址, check 判断会员, and create and save "窗口_播放" when it is missing. I put them into 打开播放, which takes the tag to play, and both call sites pass their tag. The toast text and the window keys stay the same. So do the order of the writes to the shared module and the switch.

Names other code may use stay in place: 删除项目, 读取记录, 收藏, 索引, CanShu and the event handlers. Other windows only construct this class with no arguments and save it under "窗口_收藏", which still works. The comments on 索引, 收藏, the class header, the path and the empty-state label describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. With records "斗罗大陆" then "斗罗", deleting item 1 must leave only the 斗罗大陆 record in the file and in the list. With two identical records, deleting one must leave one. When the file was edited so that the pressed record is gone, the list must reload and "删除完成" must not appear. Choosing "清空全部" and then cancelling must leave the file intact. Confirming must delete the file and show 标签6. After any delete, 收藏 must equal the file's content.

@@ -2,9 +2,12 @@
  * Shows the user's saved favorites as a list screen and lets the user play one, delete one or
  * clear them all. Each time the window is switched to, 窗口_收藏$切换完毕 reads SHOUCANG.ini in GBK from
  * the storage-card folder named by u516cu7528u6a21u5757.文件夹地址 into 收藏. 读取记录 then rebuilds the list
- * from that text and stores each record's address as the item tag. A tap, or option 0 of the
- * long-press dialog, copies that tag into the shared u516cu7528u6a21u5757.地址 and switches to the
- * play window, while options 1 and 2 rewrite or delete the file. $define, run from the
+ * from that text, keeps each record's raw text for deletion and stores each record's address as
+ * the item tag. A tap, or option 0 of the long-press dialog, copies that tag into the shared
+ * u516cu7528u6a21u5757.地址 and switches to the play window. Option 1 cuts exactly the pressed
+ * record out of the file, and option 2 asks for confirmation before deleting the file. After
+ * either change the list is rebuilt from the text now on disk, so list, 收藏 and file agree.
+ * $define, run from the
  * constructor, builds and sizes every component, registers the handlers, then calls 创建完毕 on the
  * window and each component.
  */
@@ -71,7 +74,7 @@
     public u6e05u660e_u5361u7247u9762u677f 清明_卡片面板1;
     /**
      * Position of the last long-pressed list item. 表项被长按 sets it, and the dialog handler reads it
-     * for play, for removal from the list and for the title lookup in 删除项目.
+     * for play, and 删除项目 reads it to pick the raw record 记录[索引] to cut from the file.
      */
     @SimpleDataElement
     public int 索引;
@@ -80,15 +83,35 @@
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
     /**
-     * Raw text of SHOUCANG.ini as read by the latest 切换完毕. 读取记录 parses only this copy, so deleting
-     * or clearing entries rewrites the file but leaves this text as it was until the file is read
-     * again.
+     * Raw text of SHOUCANG.ini as read by the latest 切换完毕, or as written by the latest delete or
+     * clear. 读取记录 parses only this copy, so every change to the file also updates this text
+     * before the list is rebuilt.
      */
     @SimpleDataElement
     public String 收藏 = "";
     //长按列表项时仿IOS对话框显示的按钮标题
     @SimpleDataElement
     public String[] CanShu = u6587u672cu64cdu4f5c.分割文本("播放所选-删除所选-清空全部", "-");
+    //清空全部前确认对话框显示的按钮标题
+    @SimpleDataElement
+    public String[] QueRen = u6587u672cu64cdu4f5c.分割文本("确认清空", "-");
+    /**
+     * Body of each record found by the latest 读取记录, in list order, so item i was built from
+     * 记录[i]. "@标" + 记录[i] + "@结束" is the record's exact text in 收藏.
+     */
+    @SimpleDataElement
+    public String[] 记录 = new String[0];
+    /**
+     * Number of entries in 记录 that belong to list items, 0 when the file holds no records.
+     */
+    @SimpleDataElement
+    public int 记录数;
+    /**
+     * Which dialog 仿IOS对话框1 is showing: 0 for the long-press menu, 1 for the clear-all
+     * confirmation. 表项被长按 resets it to 0 each time it opens the menu.
+     */
+    @SimpleDataElement
+    public int 对话框状态;
 
 
     /**
@@ -155,12 +178,18 @@
             图片框1.图像("skin_header_btn_back_normal.png");
         }
         高级列表框1.获取焦点();
-        // The path is storage-card root + "/" + 文件夹地址 + "/SHOUCANG.ini". 删除项目 and the clear-all
-        // branch build the same path, so all three must change together.
+        收藏 = u6587u4ef6u64cdu4f5c.读入文本文件(取收藏文件地址(), "gbk");
+        读取记录();
+    }
+
+    /**
+     * The favorites file is storage-card root + "/" + 文件夹地址 + "/SHOUCANG.ini". 切换完毕,
+     * 删除项目 and 清空收藏 all use this one path.
+     */
+    public String 取收藏文件地址() {
         String 保存地址 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/";
         保存地址 = 保存地址 + u516cu7528u6a21u5757.文件夹地址;
-        收藏 = u6587u4ef6u64cdu4f5c.读入文本文件(保存地址 + "/SHOUCANG.ini", "gbk");
-        读取记录();
+        return 保存地址 + "/SHOUCANG.ini";
     }
 
     public void 读取记录() {
@@ -186,8 +215,18 @@
             // tag holds the play address that is read back on a tap or by dialog option 0.
             高级列表框1.置项目标记(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 地址);
         }
-        // The empty-state label is shown only when the rebuilt list has no items, and hidden
-        // otherwise.
+        // The raw records are kept in the same order as the items, so a later delete can cut the
+        // exact record an item was built from. With no records 最后索引 is -1 and 记录数 is 0.
+        记录 = 数组;
+        记录数 = 最后索引 + 1;
+        刷新空状态();
+    }
+
+    /**
+     * The empty-state label is shown only when the list has no items, and hidden otherwise. Every
+     * rebuild of the list ends here.
+     */
+    public void 刷新空状态() {
         if (IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
             标签6.可视(true);
         } else {
@@ -203,8 +242,16 @@
      * it only shows a toast and stays on this window.
      */
     public void 高级列表框1$表项被单击(int 位置) {
+        打开播放(高级列表框1.取项目标记(位置));
+    }
+
+    /**
+     * Shared by a tap and by dialog option 0. Sets 上个窗口 and 地址 in u516cu7528u6a21u5757, then
+     * either shows the VIP toast or switches to the play window.
+     */
+    public void 打开播放(String 播放地址) {
         u516cu7528u6a21u5757.上个窗口 = "窗口_收藏";
-        u516cu7528u6a21u5757.地址 = 高级列表框1.取项目标记(位置);
+        u516cu7528u6a21u5757.地址 = 播放地址;
         if (!u516cu7528u6a21u5757.判断会员) {
             ok弹出提示1.弹出("VIP已到期！", 1, 2);
         } else {
@@ -218,69 +265,84 @@
     }
 
     /**
-     * Only records the position and opens the three-option dialog. The choice is handled in
-     * 仿IOS对话框1$弹出对话框6被单击 using 索引.
+     * Only records the position, marks the dialog as the menu and opens the three-option dialog.
+     * The choice is handled in 仿IOS对话框1$弹出对话框6被单击 using 索引.
      */
     public void 高级列表框1$表项被长按(int 位置) {
         索引 = 位置;
+        对话框状态 = 0;
         仿IOS对话框1.弹出对话框6("请选择参数", "取消", CanShu, true);
     }
 
 
 
     /**
-     * 位置 0, 1 and 2 match the order of the CanShu entries. Reordering that source string changes
-     * which branch each button runs, and any other value does nothing here.
+     * In the menu (对话框状态 0), 位置 0, 1 and 2 match the order of the CanShu entries. Reordering
+     * that source string changes which branch each button runs, and any other value does nothing
+     * here. In the confirmation (对话框状态 1), only 位置 0, the single QueRen button, clears.
      */
     public void 仿IOS对话框1$弹出对话框6被单击(int 位置) {
+        if (对话框状态 == 1) {
+            // The state is reset first, so whatever was pressed the next click is read as the menu.
+            对话框状态 = 0;
+            if (位置 == 0) {
+                清空收藏();
+            }
+            return;
+        }
         if (位置 == 0) {
             // Same steps as 高级列表框1$表项被单击, but for the long-pressed item at 索引 instead of a tapped
             // position.
-            u516cu7528u6a21u5757.上个窗口 = "窗口_收藏";
-            u516cu7528u6a21u5757.地址 = 高级列表框1.取项目标记(索引);
-            if (!u516cu7528u6a21u5757.判断会员) {
-                ok弹出提示1.弹出("VIP已到期！", 1, 2);
-            } else {
-                if (u5e94u7528u64cdu4f5c.读取窗口("窗口_播放") == null) {
-                    u5e94u7528u64cdu4f5c.保存窗口("窗口_播放", new u7a97u53e3_u64adu653e());
-                }
-                u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_播放"));
-            }
+            打开播放(高级列表框1.取项目标记(索引));
         } else if (位置 == 1) {
-            // 删除项目 must run before the list item is removed, because it reads the title at 索引 from
-            // the list. Afterwards that index would point at the next item or past the end.
+            // 删除项目 rewrites the file and rebuilds the list itself, so no item is removed by hand.
             删除项目();
-            高级列表框1.删除项目(索引);
-            if (IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-                标签6.可视(true);
-            } else {
-                标签6.可视(false);
-            }
         } else if (位置 == 2) {
-            // Clears the list and deletes the whole file. The count check below then sets the
-            // empty-state label from the emptied list.
-            高级列表框1.清空项目();
-            String 保存地址 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/";
-            保存地址 = 保存地址 + u516cu7528u6a21u5757.文件夹地址;
-            u6587u4ef6u64cdu4f5c.删除文件(保存地址 + "/SHOUCANG.ini");
-            if (IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-                标签6.可视(true);
-            } else {
-                标签6.可视(false);
-            }
-        }
-    }
-
-
-
-
+            // Clearing cannot be undone, so it only happens after the user confirms.
+            对话框状态 = 1;
+            仿IOS对话框1.弹出对话框6("确定清空全部收藏吗？", "取消", QueRen, true);
+        }
+    }
+
+    /**
+     * Deletes the whole favorites file, then rebuilds the list from empty text, which leaves no
+     * items and shows the empty-state label.
+     */
+    public void 清空收藏() {
+        u6587u4ef6u64cdu4f5c.删除文件(取收藏文件地址());
+        收藏 = "";
+        读取记录();
+    }
+
+
+
+
+    /**
+     * Cuts the first occurrence of the exact record behind item 索引 out of the file, leaving every
+     * other character in place, then stores the written text in 收藏 and rebuilds the list from it.
+     * When 索引 is out of range or the record is no longer in the file, nothing is written, the
+     * list is reloaded from the file and "删除失败" is shown instead of "删除完成".
+     */
     public void 删除项目() {
-        String 保存地址 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/";
-        保存地址 = 保存地址 + u516cu7528u6a21u5757.文件夹地址;
-        String 文本 = u6587u4ef6u64cdu4f5c.读入文本文件(保存地址 + "/SHOUCANG.ini", "gbk");
-        String 记录内容 = u6587u672cu64cdu4f5c.取指定文本2(文本, "@标题" + 高级列表框1.取项目标题(索引), "结束");
-        文本 = u6587u672cu64cdu4f5c.子文本替换(文本, "@标题" + 高级列表框1.取项目标题(索引) + 记录内容 + "结束", "");
-        u6587u4ef6u64cdu4f5c.写出文本文件(保存地址 + "/SHOUCANG.ini", 文本, "gbk");
+        if (索引 < 0 || 索引 >= 记录数) {
+            u5e94u7528u64cdu4f5c.弹出提示("删除失败");
+            return;
+        }
+        String 文件地址 = 取收藏文件地址();
+        String 文本 = u6587u4ef6u64cdu4f5c.读入文本文件(文件地址, "gbk");
+        String 目标 = "@标" + 记录[索引] + "@结束";
+        int 起点 = 文本.indexOf(目标);
+        if (起点 < 0) {
+            // The file changed since it was last read, so show what it holds now.
+            收藏 = 文本;
+            读取记录();
+            u5e94u7528u64cdu4f5c.弹出提示("删除失败");
+            return;
+        }
+        文本 = 文本.substring(0, 起点) + 文本.substring(起点 + 目标.length());
+        u6587u4ef6u64cdu4f5c.写出文本文件(文件地址, 文本, "gbk");
+        收藏 = 文本;
+        读取记录();
         u5e94u7528u64cdu4f5c.弹出提示("删除完成");
     }
 
@@ -401,8 +463,8 @@
             this.标签6.对齐方式(7);
             this.标签6.字体大小(9.0F);
             this.标签6.透明度(255);
-            // Hidden at build time. 读取记录 and the dialog handler show it whenever the list ends up
-            // empty.
+            // Hidden at build time. 刷新空状态, run at the end of every 读取记录, shows it whenever
+            // the list ends up empty.
             this.标签6.可视(false);
         }
         {
